Adding an appliance is only tested at the tail of the location-mode test, after the mode and sleep-window steps have run. Only one answer is covered: fine location denied, then both permissions granted. Nobody checks what happens when the user declines the add dialog, when both permissions are denied, or when location is already allowed before the tap. Add-appliance should be tested on its own from a fresh dashboard, with each of these answers pinned down. A regression in this gate before commissioning should then fail a test named for it, not the mode test.

The mode test does two unrelated jobs. It first drives the geolocation icon, the select screen and the sleep window pickers, and checks the away drawable on return. Then, with the dashboard already deep into that flow, it taps `btn_add_appliance` and presses the dialog's positive button. It checks the request code 2000 and discards the permission page Robolectric recorded. It then feeds `onRequestPermissionsResult` with coarse granted and fine denied, grants both through the shadow application, taps add again, and expects `CommissioningSelectApplianceActivity` with the dashboard finishing. All of that is a valid path. But it is one path, and it only runs once the earlier half of the test has passed.

That coupling is the first weakness. If the sleep window pickers break, nothing about adding an appliance is exercised at all. The second weakness is coverage. The gate in front of commissioning has more outcomes than the one the test walks. The dialog has a negative button that is never pressed. Both permissions may be denied, not just fine. The user may have allowed location before ever tapping add, in which case the dashboard probably should skip both the dialog and the request.

I want the add flow to be its own set of tests, each starting from `driver.start` and `driver.awaitLive(dashboard)`, the same readiness the card test uses. The mode test keeps everything up to the away icon check, and its name and doc comment drop the part about add. None of the existing assertions disappear. The deny-then-allow sequence moves unchanged into a test of its own, so the checks on request code 2000, the empty start queue, `isFinishing` false and then true, and the commissioning class name all stay.

Two of the four tests need the same steps: tap add, accept the dialog, check the request, and discard the system page. I'll fold those into one static helper beside `press`. That helper is also where I sharpen the existing check. Today the permission page is popped with `getNextStartedActivity()` and the result is thrown away. If the app never requested anything, that call would return null and nobody would notice. Asserting the popped intent is not null makes the helper prove that a request was really made on each call, which matters once it is called twice in one test. The location permission pair becomes a static constant so the tests and the helper share one array. The local `location` variable in the mode test goes away with the code that used it.

The declined dialog test taps add and presses `DialogAction.NEGATIVE` through the existing `press` helper. On a fresh dashboard no permission has been requested, so `shadowOf(dashboard).getLastRequestedPermission()` should stay null. Robolectric's shadow only fills that in when `requestPermissions` runs. I also check that the shadow application's `peekNextStartedActivity()` is null and that the dashboard is not finishing. The peek assumes `driver.start` has drained what the splash and start screens queued. That is probably so, since the existing test makes the same peek check after several `driver.next` calls and expects null. It still has to be confirmed for a run that goes straight from start to the add tap.

The both-denied test runs the helper once and keeps the dialog that `ShadowDialog.getLatestDialog()` returns. It then feeds `onRequestPermissionsResult(2000, LOCATION, {DENIED, DENIED})`. Take the existing input {GRANTED, DENIED}: nothing starts and the dashboard stays open. With {DENIED, DENIED} the expected outcome is the same, and the test says so explicitly rather than leaving it implied.

The test then taps add again. The existing test shows the permission check happens on each tap, because after `grantPermissions` a single tap goes straight to commissioning. With nothing granted, the second tap should therefore go through the dialog again. The helper runs a second time, and I assert with `assertNotSame` that the latest dialog is a new one. The request code alone cannot tell the two asks apart, since both are 2000. The helper's non-null check on the popped permission page is what shows the second request was really made. After it, nothing else is queued and the dashboard is still open.

The already-allowed test grants both location permissions on the shadow application before `driver.start`. It then taps add and idles 100 ms as the existing code does. It expects `driver.started()` to name `CommissioningSelectApplianceActivity` and the dashboard to be finishing. It also expects `getLastRequestedPermission()` to be null, because no request should be made at all when access is already there. Granting before start rather than mid-test is the point of this case. It is the state of a user who allowed location earlier, and it differs from the existing test, where a request had already been made and answered.

I considered testing the reverse split, fine granted and coarse denied. The existing lines only say what the dashboard does when fine is denied, and I would be guessing at whether coarse alone matters, so I leave it out. I also considered checking the requested permission array against the constant. The order the app requests in is not shown anywhere beyond the order the existing test feeds back. I keep to the request code, which the file already pins.

For imports, `assertNotNull` and `assertNotSame` join the static JUnit imports in alphabetical order. `Manifest` stays in use through the constant. `MaterialDialog`, `ShadowDialog`, `PackageManager` and `RuntimeEnvironment` are already imported and are used the same way the file uses them now.

The header comment at the top describes the tests as covering "adding an appliance". I extend that sentence so it says the location prompt is driven through accepting, declining, denying and access already allowed. The mode test's doc comment currently ends with "add asks for location access, then starts commissioning", which would become false once the add steps leave it. That clause goes, and each new test carries its own one-line doc in the same style as the others.

What these tests pin down is the contract of the gate. Declining the dialog asks for nothing and starts nothing. Any denial of fine location, including a full denial, leaves the dashboard open and asks again on the next tap. Prior permission bypasses the dialog and the request and starts commissioning at once. Only a grant leads to `CommissioningSelectApplianceActivity` and finishes the dashboard. Each outcome now has a test named for it, running on a dashboard that has not been through the mode screens first.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through StartDriver and drives its dashboard against the cloud from
  * StartDriver.cloud(): opening cards, the appliance drawer, cards with no model or an offline
- * unit, the location mode and sleep window, and adding an appliance. Each test begins with
+ * unit, the location mode and sleep window, and adding an appliance, whose location prompt is
+ * driven through accepting, declining, denying and access already allowed. Each test begins with
  * driver.start, then reads what each action launched with driver.next (an activity) or
  * driver.started (an intent), so the steps must follow the screens in the order the app opens
  * them. tapCard and pick find a row by its data in the adapter, scroll it into place and tap its
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +72,9 @@
      */
     private final StartDriver driver = new StartDriver(new PrintStream(OutputStream.nullOutputStream()));
 
+    /** The location permissions add asks for, in the order the results are fed back. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Before
     public void newProcess() {
         // locale is a static field and outlives a test in the same JVM, so it is cleared so that a
@@ -181,11 +187,11 @@
     }
 
     /**
-     * The mode icon sets the location mode in the cloud, its sleep window shows as the cloud holds it and a new
-     * one is saved there; add asks for location access, then starts commissioning.
+     * The mode icon sets the location mode in the cloud, and its sleep window shows as the cloud holds it and a
+     * new one is saved there.
      */
     @Test
-    public void theModeIconSetsTheLocationModeAndSleepWindowAndAddStartsCommissioningOnceLocationIsAllowed() throws Exception {
+    public void theModeIconSetsTheLocationModeAndSleepWindow() throws Exception {
         DashboardActivity dashboard = (DashboardActivity) driver.start(a -> a instanceof DashboardActivity);
         ImageView mode = dashboard.findViewById(R.id.img_geolocation_mode);
         assertTrue(driver.await(dashboard, a -> mode.getVisibility() == View.VISIBLE, 30_000));
@@ -222,25 +228,73 @@
         assertTrue(driver.awaitTop(a -> a == dashboard, 10_000) == dashboard);
         assertTrue(driver.await(dashboard, a -> mode.getVisibility() == View.VISIBLE
                 && shadowOf(mode.getDrawable()).getCreatedFromResId() == R.drawable.ic_menu_away, 10_000));
-
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        StartDriver.tap(dashboard.findViewById(R.id.btn_add_appliance));
-        // The positive button of the dialog add shows leads to the permission request with code
-        // 2000.
-        press(DialogAction.POSITIVE);
-        assertEquals(2000, shadowOf(dashboard).getLastRequestedPermission().requestCode);
-        // Takes the permission page Robolectric recorded, so the check below sees only activities
-        // the app starts itself.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the system's permission page
+    }
+
+    /** Add asks for location access and starts commissioning once both location permissions are allowed. */
+    @Test
+    public void addStartsCommissioningOnceLocationIsAllowed() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) driver.start(a -> a instanceof DashboardActivity);
+        assertTrue(driver.awaitLive(dashboard));
+
+        askForLocation(dashboard);
         // the system's part: the user denies, then allows
-        dashboard.onRequestPermissionsResult(2000, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        dashboard.onRequestPermissionsResult(2000, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // With fine location denied nothing starts and the dashboard stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(dashboard.isFinishing());
         // With both granted, add starts commissioning at once and the dashboard finishes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         StartDriver.tap(dashboard.findViewById(R.id.btn_add_appliance));
         StartDriver.idle(100);
+        assertEquals(CommissioningSelectApplianceActivity.class.getName(), driver.started().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** Declining add's dialog asks for no permission, starts nothing and leaves the dashboard open. */
+    @Test
+    public void aDeclinedAddDialogAsksForNothing() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) driver.start(a -> a instanceof DashboardActivity);
+        assertTrue(driver.awaitLive(dashboard));
+
+        StartDriver.tap(dashboard.findViewById(R.id.btn_add_appliance));
+        press(DialogAction.NEGATIVE);
+        // No request was made, so Robolectric has none to report.
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** With both location permissions denied nothing starts, and the next tap on add asks again. */
+    @Test
+    public void addWithBothLocationPermissionsDeniedStartsNothingAndAsksAgain() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) driver.start(a -> a instanceof DashboardActivity);
+        assertTrue(driver.awaitLive(dashboard));
+
+        askForLocation(dashboard);
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // the system's part: the user denies both
+        dashboard.onRequestPermissionsResult(2000, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // Nothing was granted, so the next tap shows the dialog anew and leads to a new request.
+        askForLocation(dashboard);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** With location already allowed, add skips the dialog and the request and starts commissioning at once. */
+    @Test
+    public void addWithLocationAlreadyAllowedStartsCommissioningWithoutAsking() throws Exception {
+        // The user allowed location before the app started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        DashboardActivity dashboard = (DashboardActivity) driver.start(a -> a instanceof DashboardActivity);
+        assertTrue(driver.awaitLive(dashboard));
+
+        StartDriver.tap(dashboard.findViewById(R.id.btn_add_appliance));
+        StartDriver.idle(100);
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
         assertEquals(CommissioningSelectApplianceActivity.class.getName(), driver.started().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
@@ -315,4 +369,16 @@
         StartDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
         StartDriver.idle(100);
     }
+
+    /** The user taps add and accepts its dialog; the location request it leads to is checked and the system's page taken. */
+    private static void askForLocation(DashboardActivity dashboard) throws Exception {
+        StartDriver.tap(dashboard.findViewById(R.id.btn_add_appliance));
+        // The positive button of the dialog add shows leads to the permission request with code
+        // 2000.
+        press(DialogAction.POSITIVE);
+        assertEquals(2000, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        // Takes the permission page Robolectric recorded, so later checks see only activities the
+        // app starts itself; its presence shows this call really made a request.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // the system's permission page
+    }
 }
